Creating a city, loading a prayer calendar or loading the home prayer times through MainRepository always overwrites what the app has stored: the current city, the cached calendar, the corrections and the calculation settings. A screen that only wants to look at another city or month therefore cannot use these calls without changing the user's own setup.

Callers should be able to ask for any of these three results without the stored values being touched. They should still receive the same data and states. Callers that ask for nothing special must keep today's behaviour, including any written in Java.

Three methods here do two jobs at once. createCity, prayCalendar and prayTimeHome each post a result to the caller, and each also writes server values into PrayerManager or CalculateStore before posting success. The file header says so openly: calling them changes the stored city, calendar and calculation settings. That is right when the result belongs to the user's current city, but the caller has no say in it.

The cause is simply that the writes stand unconditionally in the success callbacks. In createCity, saveCityId follows the data post directly. In prayCalendar, saveCalendar runs on every success, and the first entry then drives three CalculateStore calls. In prayTimeHome, any response with non-null data stores the prayer times, the corrections and the city id, and then the same three settings if prayTime is present.

The need shows most clearly with a preview. Suppose a screen loads the calendar of a second city, and the first of its 30 entries has a time with calculator 3, juristics 1 and adjust 2. Today the observer gets the 30 entries, but the cached calendar is replaced by them. The calculator found for 3 is saved as well, and juristics 1 and adjust 2 become current. The user has only looked at something, yet the app now calculates with the other city's settings.

I want the choice to sit with the caller, per call, so I add a Boolean parameter named persist to each of the three methods, with true as its default. With persist = false in the calendar example, the observer still gets the same 30 entries followed by success, while saveCalendar and the three CalculateStore calls are skipped. With persist left out, the path is exactly the present one.

I considered letting callers save the old values first and restore them afterwards. That needs every caller to know which stores each method touches, and there would be a window in which other code reads the wrong settings. A mutable switch on the MainRepository object would be worse, because it is a singleton and two requests in flight could see each other's setting. A parameter captured by the callback belongs to one request only.

Separate preview methods would also work, but each would repeat the request, the failure handling and the posting of states just to leave out a few writes. The difference between the two modes is one condition around a block of store calls, so a condition is the honest way to express it. It also keeps the two modes from drifting apart when the response handling changes later.

For createCity the meaning needs care, because the call is not a pure read. The server creates the city either way, and persist only decides whether the new id becomes the stored one. For an id of 15, the present code saves "15" in PrayerManager. With persist = false nothing is saved, and the caller finds 15 in the posted CreateCityResData. I say this in the method's comment, since someone could otherwise expect the flag to prevent the creation itself.

In prayCalendar both kinds of write must fall under the same condition. Guarding only saveCalendar would leave the calculation settings changing from the first entry, which is the more surprising half of the effect. The existing checks on the list, its size, the first entry and its time stay inside the new condition as they are, so an empty list still skips the settings when persist is true.

A calendar response without data is an edge case worth keeping steady. Today null is posted, null goes to saveCalendar, and success follows. With persist = true that remains so. With persist = false null is still posted and success still follows, but saveCalendar is not called, so a preview with no data cannot disturb the cached calendar. The comment above the data post mentions saveCalendar, so it has to name the condition as well.

In prayTimeHome the condition goes inside the branch for non-null data and covers setPrayerData, saveCorrections, saveCityId and the settings block. The HomeShowData is built and posted before any of these calls, so the flag does not affect what is posted by this code. The branch for missing data is untouched. I still have to check that HomeDataHelper.buildHomeShowData does not store anything itself; from its name it probably only converts.

The order of events matters to observers and I keep it. When persisting, the writes still happen after the data post and before success, so an observer that reacts to success can read the stores as it does now. When not persisting, the data post is followed directly by success. No new state is introduced, and the caller already knows which mode it chose.

Compatibility has a Kotlin side and a Java side. HomeViewModel calls createCity with a single HashMap, and the default value lets that call compile and behave as before. A Kotlin default is not available to Java callers, though, and App.java already reaches this object through MainRepository.INSTANCE for commitPageData. I therefore put @JvmOverloads on the three methods, so that the form with one argument also remains for Java. The annotation is part of the Kotlin standard library and needs no import.

Several comments become false if left alone. The header states that calling these methods changes the stored values, which is now only the default. The remark in prayTimeHome that CalculateStore reflects whichever of the two calls answered last holds only for calls that persist. I update both, and each method's own comment says what persist = false leaves alone. The store-writing steps for the calculator, juristics and adjust stay duplicated between the two methods, because merging them is a separate matter.

Tests should pin down both modes for each method with a faked response. For createCity with id 15, the default call must save "15" and the call with persist = false must save nothing, while both post the data and then success. For prayCalendar and prayTimeHome, a preview must leave the stored city, calendar, corrections and all three settings at their earlier values. One more case should run a preview and a persisting call side by side and confirm that only the persisting one writes.

@@ -3,9 +3,11 @@
  * result back as a PagedDataState holding a result LiveData and a NetworkState LiveData. Each
  * state-returning method builds a new pair, posts running, and sends the request to
  * ApiHostConfig.getHost() plus a fixed path. Its JsonCallback then posts either the data followed
- * by success, or an error. createCity, prayCalendar and prayTimeHome also write server values into
- * PrayerManager and CalculateStore, so calling them changes the stored city, calendar and
- * calculation settings. loadReaderConfig instead passes the caller's own callback to the request.
+ * by success, or an error. By default createCity, prayCalendar and prayTimeHome also write server
+ * values into PrayerManager and CalculateStore, which changes the stored city, calendar and
+ * calculation settings. A caller that only wants to look at another city or month passes
+ * persist = false, and the stored values stay as they are. loadReaderConfig instead passes the
+ * caller's own callback to the request.
  */
 package com.smart.religion.ui.data
 
@@ -216,9 +218,13 @@
 
     /**
      * Creates a city from params at /pray/city and posts only the inner data object, not the
-     * wrapping response.
-     */
-    fun createCity(params:HashMap<String, Any>
+     * wrapping response. The new city also becomes the stored one, unless persist is false: the
+     * server still creates it, but the id saved in PrayerManager is left alone and the caller
+     * reads the new id from the posted data.
+     */
+    @JvmOverloads
+    fun createCity(params:HashMap<String, Any>,
+                   persist:Boolean = true
     ): PagedDataState<CreateCityResData> {
 
         val networkState = MutableLiveData<NetworkState?>()
@@ -241,9 +247,11 @@
             override fun onSuccess(res: CreateCityResponse) {
                 res?.let {
                     liveData.postValue(res.data)
-                    // The new id is stored as a string in PrayerManager after the data post is
-                    // queued and before success is posted; for id 15 the saved value is "15".
-                    PrayerManager.getInstance().saveCityId(res.data.id.toString())
+                    if (persist) {
+                        // The new id is stored as a string in PrayerManager after the data post is
+                        // queued and before success is posted; for id 15 the saved value is "15".
+                        PrayerManager.getInstance().saveCityId(res.data.id.toString())
+                    }
                     networkState.postValue(NetworkState.success)
                 }
             }
@@ -400,11 +408,15 @@
 
     /**
      * Loads calendar entries from /pray/calendar, caches them in PrayerManager and refreshes the
-     * CalculateStore settings from the first entry.
-     */
+     * CalculateStore settings from the first entry. With persist set to false the entries are only
+     * posted to the caller; the cached calendar and the calculation settings are not changed, so
+     * the calendar of another city or month can be previewed.
+     */
+    @JvmOverloads
     fun prayCalendar
                 (
-        params:HashMap<String, String>
+        params:HashMap<String, String>,
+        persist:Boolean = true
     ): PagedDataState<ArrayList<PrayCalendarItem>> {
         val networkState = MutableLiveData<NetworkState?>()
         val liveData = MutableLiveData<ArrayList<PrayCalendarItem>>()
@@ -425,24 +437,26 @@
             override fun onSuccess(res: PrayCalendarResponse) {
                 res?.let {
                     // No null check comes first, so a response without data still ends in success,
-                    // with null posted and passed to saveCalendar.
+                    // with null posted and, when persist is true, passed to saveCalendar.
                     liveData.postValue(res.data)
 
-                    //缓存日历数据
-                    PrayerManager.getInstance().saveCalendar(res.data)
-
-                    // Only index 0 drives the settings, so with 30 entries, entries 1 to 29 are
-                    // ignored here. An empty list, or a first entry without time, skips the
-                    // settings but still reaches success.
-                    if(res.data!=null && res.data!!.size>0
-                        && res.data!![0]!=null && res.data!![0].time!=null){
-                        res.data!![0].time?.let {
-                            // The calculator id is resolved to an entry through findCalculaterById
-                            // before it is saved, while juristics and adjust are set directly by
-                            // id; prayTimeHome repeats these three steps.
-                            CalculateStore.savePrayCalculate(CalculateStore.findCalculaterById(it.calculator))
-                            CalculateStore.setCurrentJuristicsById(it.juristics)
-                            CalculateStore.setCurrentAdjustById(it.adjust)
+                    if (persist) {
+                        //缓存日历数据
+                        PrayerManager.getInstance().saveCalendar(res.data)
+
+                        // Only index 0 drives the settings, so with 30 entries, entries 1 to 29
+                        // are ignored here. An empty list, or a first entry without time, skips
+                        // the settings but still reaches success.
+                        if(res.data!=null && res.data!!.size>0
+                            && res.data!![0]!=null && res.data!![0].time!=null){
+                            res.data!![0].time?.let {
+                                // The calculator id is resolved to an entry through
+                                // findCalculaterById before it is saved, while juristics and adjust
+                                // are set directly by id; prayTimeHome repeats these three steps.
+                                CalculateStore.savePrayCalculate(CalculateStore.findCalculaterById(it.calculator))
+                                CalculateStore.setCurrentJuristicsById(it.juristics)
+                                CalculateStore.setCurrentAdjustById(it.adjust)
+                            }
                         }
                     }
                     networkState.postValue(NetworkState.success)
@@ -455,11 +469,15 @@
 
     /**
      * Fetches the home-screen payload, converts it for display, and stores prayer times,
-     * corrections and city id before reporting success.
-     */
+     * corrections and city id before reporting success. With persist set to false the payload is
+     * only converted and posted; the stored prayer times, corrections, city id and calculation
+     * settings are not changed.
+     */
+    @JvmOverloads
     fun prayTimeHome
                 (
-        params:HashMap<String, String>
+        params:HashMap<String, String>,
+        persist:Boolean = true
     ): PagedDataState<HomeShowData> {
         val networkState = MutableLiveData<NetworkState?>()
         val liveData = MutableLiveData<HomeShowData>()
@@ -480,19 +498,21 @@
                         // and the raw data itself is not posted.
                         liveData.postValue(HomeDataHelper.buildHomeShowData(res.data!!))
 
-                        // These store calls run on the callback thread before success is posted,
-                        // and each reads a field of the same response.
-                        PrayerManager.getInstance().setPrayerData(res.data?.prayTime,true)
-                        PrayerManager.getInstance().saveCorrections(res.data?.calcParam)
-                        PrayerManager.getInstance().saveCityId(res.data?.prayCityId)
-
-                        // Skipped when prayTime is null. Otherwise it applies the same calculator,
-                        // juristics and adjust update as prayCalendar, so CalculateStore reflects
-                        // whichever of the two calls answered last.
-                        res.data?.prayTime?.let {
-                            CalculateStore.savePrayCalculate(CalculateStore.findCalculaterById(it.calculator))
-                            CalculateStore.setCurrentJuristicsById(it.juristics)
-                            CalculateStore.setCurrentAdjustById(it.adjust)
+                        if (persist) {
+                            // These store calls run on the callback thread before success is
+                            // posted, and each reads a field of the same response.
+                            PrayerManager.getInstance().setPrayerData(res.data?.prayTime,true)
+                            PrayerManager.getInstance().saveCorrections(res.data?.calcParam)
+                            PrayerManager.getInstance().saveCityId(res.data?.prayCityId)
+
+                            // Skipped when prayTime is null. Otherwise it applies the same
+                            // calculator, juristics and adjust update as prayCalendar, so
+                            // CalculateStore reflects whichever persisting call answered last.
+                            res.data?.prayTime?.let {
+                                CalculateStore.savePrayCalculate(CalculateStore.findCalculaterById(it.calculator))
+                                CalculateStore.setCurrentJuristicsById(it.juristics)
+                                CalculateStore.setCurrentAdjustById(it.adjust)
+                            }
                         }
 
                         networkState.postValue(NetworkState.success)
